The mod's biomes only get their own ground blocks (magic silt, heat stone) in dimensions whose type is exactly the vanilla overworld. In an overworld-caves world, or in an add-on dimension that uses these biomes, they generate with plain vanilla surfaces. The biome surface rules should apply there too, and add-ons need a way to opt their own dimension types in.

Today `adaptSurfaceRule` decides with a single check, `dimensionType.is(BuiltinDimensionTypes.OVERWORLD)`. If the noise settings belong to any other dimension type, `currentRuleSource` comes back untouched. The mixin calls this method with the holder that `onServerAboutToStart` stored on the settings. Every noise-based level stem is therefore already wired up. The only thing keeping the mod's biomes from their ground blocks elsewhere is that hard-coded comparison.

Two cases fall through it. The first is vanilla's `BuiltinDimensionTypes.OVERWORLD_CAVES`, which is overworld generation with a roof. The pressure_caves biome belongs there naturally, but it would get stone instead of heat stone. The second is a dimension added by another mod or an add-on that injects magia or pressure_caves into its biome source but registers its own dimension type. Both should get the same prefix.

I could add a second `||` clause for the caves type. That fixes only the vanilla case and still leaves add-ons stuck. Instead I keep a set of dimension-type keys, seeded with OVERWORLD and OVERWORLD_CAVES, and add a small public method that adds a key to it. `adaptSurfaceRule` then checks the holder's key against that set. Its signature stays the same, so the mixin's call compiles and behaves as before for the overworld.

The set is a `ConcurrentHashMap.newKeySet()` because registration may come from mod constructors or setup events that run in parallel. Reads happen later on worldgen threads. A null key is rejected by that set with an exception, which is a reasonable outcome for a programming error. Direct holders have no key, so `unwrapKey()` is empty and the method returns the rule unchanged. The old `is(...)` check also returned false for them, so that case does not change. The mixin probably reads the rule lazily when chunks generate, so keys added any time before the server starts should take effect. I still have to check that against the mixin's injection point. Two comments become false and need updating: the class comment, which names only the overworld, and the method comment.

Take noise settings whose holder is `minecraft:overworld_caves`. Under the present lines, `adaptSurfaceRule(rule, holder)` returns `rule` itself. Under the new lines, it returns `SurfaceRules.sequence(magiaRule, pressureCavesRule, rule)`. A holder for `minecraft:the_nether` returns `rule` in both versions. `minecraft:overworld` gets the sequence in both. A test should pin down all three results. It should also check that a custom dimension-type key returns `rule` before it is registered with the new method and the sequence after.

@@ -16,12 +16,33 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Gives the mod's biomes their surface blocks: each level stem's noise settings learn their
- * dimension type, and the overworld's surface rule is then prefixed with the mod's biome rules.
+ * dimension type, and the surface rule of every supported dimension type (by default the
+ * overworld and overworld caves) is then prefixed with the mod's biome rules.
  */
 @EventBusSubscriber
 public class NetheriteAlternativesModBiomes {
+	/**
+	 * Dimension types whose surface rules get the mod's biome rules. Add-ons that place the mod's
+	 * biomes in their own dimensions can add their dimension type before the server starts.
+	 */
+	private static final Set<ResourceKey<DimensionType>> SURFACE_RULE_DIMENSION_TYPES = ConcurrentHashMap.newKeySet();
+	static {
+		SURFACE_RULE_DIMENSION_TYPES.add(BuiltinDimensionTypes.OVERWORLD);
+		SURFACE_RULE_DIMENSION_TYPES.add(BuiltinDimensionTypes.OVERWORLD_CAVES);
+	}
+
+	/**
+	 * Makes the mod's biome surface rules apply in dimensions of the given type as well.
+	 */
+	public static void addSurfaceRuleDimensionType(ResourceKey<DimensionType> dimensionTypeKey) {
+		SURFACE_RULE_DIMENSION_TYPES.add(dimensionTypeKey);
+	}
+
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		for (LevelStem levelStem : event.getServer().registryAccess().registryOrThrow(Registries.LEVEL_STEM).stream().toList()) {
@@ -37,11 +58,12 @@
 	}
 
 	/**
-	 * Called from NoiseGeneratorSettingsMixin. In the overworld the mod's biome rules come before
-	 * the given rule, so they win where they match; elsewhere the given rule is returned unchanged.
+	 * Called from NoiseGeneratorSettingsMixin. In supported dimension types the mod's biome rules
+	 * come before the given rule, so they win where they match; elsewhere the given rule is
+	 * returned unchanged.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
-		if (dimensionType.is(BuiltinDimensionTypes.OVERWORLD))
+		if (dimensionType.unwrapKey().map(SURFACE_RULE_DIMENSION_TYPES::contains).orElse(false))
 			return SurfaceRules.sequence(preliminarySurfaceRule(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("netherite_alternatives:magia")), NetheriteAlternativesModBlocks.MAGIC_SILT.get().defaultBlockState()),
 					preliminarySurfaceRule(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("netherite_alternatives:pressure_caves")), NetheriteAlternativesModBlocks.HEAT_STONE.get().defaultBlockState()), currentRuleSource);
 		return currentRuleSource;
